In delete mode the door lock log list can only be selected one row or one date group at a time. A user who wants to clear the whole loaded history has to tap every date header. The host screen needs a way to select or clear every loaded record in one action. It also needs to know whether everything is currently selected, so a select-all control can show the right state.

Today the selection lives in presenter.selectBean, keyed by record id. Two paths fill it. A row tap toggles a single id. A header tap calls putAllDate or removeAllDate for one date title. After either path the fragment redraws the adapter and calls changeTopIconSelet. That method only tells the host whether the selection is non-empty. The host can switch modes through setModeType and start a delete through deleteClick, but it cannot act on the whole list. It also cannot ask whether the whole list is selected. So a list whose records span, say, five dates needs five header taps before one delete.

I want two small public entry points for the host. The first selects or clears every loaded record. The second reports whether every loaded record is selected. I keep them in the fragment, not the presenter. The adapter's bean list is the single list that binding, sorting and deletion already work on here, and changeTopIconSelet is private to this class. For selecting, I reuse the same put(id, bean) call the row tap uses, so the map holds the same kind of values as before. For clearing, I call selectBean.clear(), as setModeType and deleteFinish already do. After either action the fragment redraws and calls changeTopIconSelet, just like a tap. The host's delete icon then follows, and each header's select-all icon is worked out again during binding.

Both methods only make sense in delete mode. Outside it, modeType is not 1, binding hides the checkboxes and clears the listeners, and setModeType empties the selection on every switch. So the setter does nothing unless modeType is 1, and the query returns false outside that mode. The query also returns false for an empty list, so an empty screen never reports itself as fully selected. Records that share an id are covered naturally, because the check is by id, the same way rows are checked. After a load-more during delete mode, the new records are not selected, so the query turns false again. That is the honest answer, and the host can call the setter again. Nothing existing changes. setModeType, deleteClick and deleteFinish keep their behaviour, so the host's present calls still compile and behave the same.

Example: records a and b dated one day and c dated the next, in delete mode with nothing selected. Today, reaching a full selection takes two header taps. With the change, setAllSelected(true) puts a, b and c into selectBean, and isAllSelected() returns true. The host's delete icon turns on, and both headers draw as all selected. A following setAllSelected(false) empties the map, and isAllSelected() returns false. With modeType 0, setAllSelected(true) leaves selectBean empty.

A test should pin down several cases: select-all covers every loaded id, clear empties the map, both are ignored outside delete mode, and the query is false on an empty list and after unselected records are appended.

@@ -260,6 +260,26 @@
 
     }
 
+    /**
+     * Lets the host select or clear every loaded record at once while in delete mode; outside
+     * delete mode nothing changes. Row checkboxes and date headers follow on the redraw, and the
+     * host's delete icon is updated as for a tap.
+     */
+    public void setAllSelected(boolean select) {
+        if (modeType != 1) {
+            return;
+        }
+        if (select) {
+            for (DoorLockRecordBean doorLockRecordBean : mStickHeaderAdapter.getBeanList()) {
+                presenter.selectBean.put(doorLockRecordBean.id, doorLockRecordBean);
+            }
+        } else {
+            presenter.selectBean.clear();
+        }
+        mStickHeaderAdapter.notifyDataSetChanged();
+        changeTopIconSelet();
+    }
+
     @Override
     public void baseInitialization() {
 
@@ -406,6 +426,22 @@
         mStickHeaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only in delete mode, with at least one record loaded and every loaded record's id in
+     * the selection, so the host can show its select-all control as checked.
+     */
+    public boolean isAllSelected() {
+        if (modeType != 1 || mStickHeaderAdapter.getBeanList().isEmpty()) {
+            return false;
+        }
+        for (DoorLockRecordBean doorLockRecordBean : mStickHeaderAdapter.getBeanList()) {
+            if (!presenter.selectBean.containsKey(doorLockRecordBean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int setR_Layout() {
         // The layout must contain refreshLayout, rcy and empty_ll, which the view binding looks up
